Recommended goods messages carry their original price, current price, delivery fee and free-shipping amount only as text. Any screen that wants to show a saving, compare the two prices or work out what several units cost has to parse these strings itself and decide what to do with bad ones. Let the message give these values as exact numbers, say whether the goods are discounted, by how much and by what whole percent (rounded down), and price a given number of units, refusing negative counts. Missing or malformed text must never crash or look like a discount. The existing strings stay as received.

The message keeps prices and fees as the strings the server sends, and the class comment says so outright. The comment on the price getter adds that nothing here compares price with origin, and the comment on the delivery fee warns that any arithmetic must parse it first. Those two remarks describe the gap well: the class knows that its money values are awkward to use and leaves every reader to deal with that alone.

The awkwardness is more than a missing convenience, because the obvious shortcuts give wrong answers. Take an origin of "129.00" and a price of "99.00". Comparing the strings as text puts "99.00" after "129.00", since the character 9 sorts above 1, so a careless check concludes that the goods have become dearer. Comparing "99" with "99.00" by equality says that they differ, although they are the same price.

I want the conversion to live beside the data, in one private helper that all four money values go through. If each screen parsed for itself, one might treat a malformed price as zero and another might let an exception escape in the middle of binding a chat row. Zero would be the worse of the two, since an unreadable price would then look like goods given away free.

Changing the type of the stored values to BigDecimal is the tempting alternative, and I reject it. The string getters and setters are public and other code may rely on them, and decoding would then fail or behave differently for text that is not a number. Keeping the strings and computing numbers on demand leaves the message format alone. It also means no new instance state, so the statement in the class comment that every field carries both annotations stays true.

BigDecimal is the right type rather than double. With double, sums such as 0.1 plus 0.2 pick up stray digits, and a saving shown next to a price should be exact. BigDecimal also keeps the scale of the input, so "129.00" minus "99.00" is 30.00 and not a bare 30, which is pleasant for display.

The helper has to decide what counts as a number. I accept digits with an optional fraction, after trimming surrounding whitespace, and give null for everything else. The BigDecimal constructor on its own is looser: it takes signs and exponents, neither of which makes sense for a price tag. A negative price would upset the discount arithmetic, and an extreme exponent could turn a simple subtraction into an enormous number. Checking the shape first also means that the constructor never throws here, so no exception handling is needed.

This strictness has a visible cost. A price of "1,299.00" or one with a currency sign in front is treated as unreadable. I could strip such characters, but that is guessing at a format that nothing here promises, and a comma means a decimal point in some places. Returning null is honest, and a caller can still show the string exactly as it arrived. If the server does send grouped prices, which probably has to be checked against real messages, the rule is in one place and easy to widen.

The discount check is true only when both prices are readable and the current one is strictly lower by compareTo. Using equals on BigDecimal would be a trap, because it treats 99 and 99.00 as different. With compareTo, equal prices are not a discount, and neither is a current price above the original. A missing origin also gives false, so a screen that draws a badge from this answer stays quiet when it knows too little.

For the saving I return zero whenever the goods are not discounted, including when a price cannot be read. Null would be consistent with the single amounts, but the question is different: the amounts ask what the value is, while the saving asks what may be claimed, and with nothing known the claim is nothing. A caller who needs to tell unknown from equal can look at the two amounts directly.

The percentage is the saving times one hundred divided by the original price, cut down to a whole number. With "129.00" and "99.00" that is 3000 over 129, about 23.26, so the result is 23. Rounding down means the shop never advertises more than it gives. It also means that a cut of less than one percent yields 0 while the discount check is still true, which the comment should state. Division by zero cannot occur: the helper admits no negative values, so a price strictly below the original implies an original above zero. A price of "0" against any positive original gives 100.

The cost of several units is the current price multiplied by the count, so "98.90" for three is 296.70. It is null when the price is unreadable, because a total of zero would be misleading. A negative count is a programming mistake rather than bad data, so I let it raise IllegalArgumentException. I do not compare the count with the available quantity, since stock can change after the message is sent and the limit belongs to whoever places the order. The delivery fee stays out of the total as well, because how it applies depends on the template's pricing method, whose codes have no meaning assigned here.

The delivery fee and the free-shipping amount get the same numeric reading and nothing further. It would be easy to go on and decide whether an order ships free, but that depends on the free-shipping type code, and inventing a meaning for it would be worse than leaving the question open. For an input such as "12.5" the delivery amount is simply 12.5, and for an absent value it is null.

Three comments need care. The class comment should say that the strings remain what is stored and that the numbers are derived on each call. The comment on price must stop claiming that nothing compares it with origin, and the one on the delivery fee must stop telling readers to parse it themselves. On the caller side, the view binder for received recommendations reads the title, category, image, quantity, likes and detail link, and all of those getters keep their signatures.

A test should pin the pair above, expecting a discount, 30.00 saved and 23 percent. It should check that "99" against "99.00" is no discount, that a null, blank, signed or comma-grouped price gives a null amount with no discount and zero saved, and that " 99.00 " with spaces reads as 99.00. It should cover three units at "98.90", zero units and a negative count. Last, after all those reads the string getters should still return exactly what was set.

@@ -2,8 +2,10 @@
  * Describes a recommended product in a chat message: title, ids, category, image, original and
  * current price, quantity, shipping template data, a detail page link and like information. Every
  * field carries both @Expose and @SerializedName, so decoding works the same whether or not the
- * Gson instance excludes fields that lack @Expose. Prices and fees are strings as received, while
- * ids, counts and type codes are ints. The nested LikeUser class holds one avatar per liking user.
+ * Gson instance excludes fields that lack @Expose. Prices and fees are stored as the strings
+ * received, while ids, counts and type codes are ints. Each price or fee can also be read as a
+ * BigDecimal, which is worked out from its string on every call, and the current price can be
+ * compared with the original one. The nested LikeUser class holds one avatar per liking user.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendGoodsMsg implements Serializable {
@@ -142,8 +146,16 @@
     }
 
     /**
-     * The current price string sits next to origin, the original price, and nothing here compares
-     * the two.
+     * The original price as a number, or null when origin is absent or is not a plain decimal such
+     * as "129.00".
+     */
+    public BigDecimal getOriginAmount() {
+        return parseAmount(origin);
+    }
+
+    /**
+     * The current price string as received. isDiscounted, getSavedAmount and getDiscountPercent
+     * tell how it compares with origin, the original price.
      */
     public String getPrice() {
         return price;
@@ -153,6 +165,70 @@
         this.price = price;
     }
 
+    /**
+     * The current price as a number, or null when price is absent or is not a plain decimal such
+     * as "99.00".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices can be read as numbers and the current one is lower. They are
+     * compared by value, so "99" and "99.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal originAmount = getOriginAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (originAmount == null || priceAmount == null) {
+            return false;
+        }
+        return priceAmount.compareTo(originAmount) < 0;
+    }
+
+    /**
+     * How far the current price of one unit lies below the original price. This is zero when the
+     * goods are not discounted, which includes the case of a price that cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a discount below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A lower, non-negative price implies that the original price is above zero.
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriginAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * What count units cost at the current price, without delivery, or null when the price cannot
+     * be read. The count is not checked against quantity.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalAmount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -181,7 +257,16 @@
     }
 
     /**
-     * The fee is a string, so any arithmetic must parse it first.
+     * The delivery fee as a number, or null when it is absent or is not a plain decimal. How the
+     * fee applies to an order depends on the template's pricing method, which is not considered
+     * here.
+     */
+    public BigDecimal getDeliveryTemplateFeeAmount() {
+        return parseAmount(deliveryTemplateFee);
+    }
+
+    /**
+     * The fee string as received; getDeliveryTemplateFeeAmount gives it as a number.
      */
     public String getDeliveryTemplateFee() {
         return deliveryTemplateFee;
@@ -212,6 +297,14 @@
     }
 
     /**
+     * The free-shipping amount as a number, or null when postFee is absent or is not a plain
+     * decimal. Whether it applies depends on postType, which is not interpreted here.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
+    /**
      * likeNum comes from its own key and is not computed from likeUser. Nothing links the two, so
      * a count of 12 can arrive with three avatars.
      */
@@ -253,6 +346,23 @@
 
     public void setDeliveryTemplateId(int deliveryTemplateId) {
         this.deliveryTemplateId = deliveryTemplateId;
+    }
+
+    /**
+     * Reads a price or fee string as a number, ignoring surrounding whitespace. Only digits with
+     * an optional fraction are accepted. Anything else, such as blank text, a sign, a currency
+     * symbol, a grouping comma or an exponent, gives null, so that bad text is never mistaken for
+     * a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
